Traces and logs of this callback only ever see raw Binder transaction codes, so nothing maps a code to the callback it means. Both sides of the callback need a way to turn a code into its call name and to report which interface they speak.

Stub defines the four transaction codes as package-private constants, one after another from IBinder.FIRST_CALL_TRANSACTION. onTransact tells them apart by comparing the raw code. A trace or log that records a transaction sees only a number, such as FIRST_CALL_TRANSACTION + 2. To learn that this number means onCarGetClientData, a reader has to count through the constants. The Proxy has no method that returns its DESCRIPTOR either: a caller holding a Proxy has nothing to ask which interface it talks to, apart from the binder.

I want a public static lookup on Stub that returns the method name for each of the four codes and null for any other code. Naming it getTransactionName would clash with the instance method Binder itself may declare under that name, and a static method cannot hide an instance one. So I call it getDefaultTransactionName, which leaves Binder's hook alone. A switch over the constants works because each is a compile-time constant: FIRST_CALL_TRANSACTION plus a literal. Tying the names to the constants, rather than deriving them by offset, keeps each name next to its code if the codes are ever renumbered.

For the caller side, Proxy gets getInterfaceDescriptor returning DESCRIPTOR. A trace can then label an outgoing call as interface plus call name without reaching into Stub's fields. Nothing that goes over the wire changes. The Parcel layouts, the codes, the oneway flag and the reply handling stay exactly as they are. Callers that build a Proxy through asInterface, or subclass Stub as CarCallbackWrapper does, keep working unchanged.

Examples: today FIRST_CALL_TRANSACTION + 1 is just an int, with no name anywhere. With the lookup it gives "onCarCallbackOneway", and FIRST_CALL_TRANSACTION + 3 gives "onCarCallbackSync". Any code past the fourth gives null, which matches onTransact passing those codes to super, and INTERFACE_TRANSACTION also gives null, though onTransact answers that one itself. A test should check all four names, check null just below and just above the range, and check that a Proxy's getInterfaceDescriptor equals DESCRIPTOR.

@@ -41,6 +41,25 @@
         static final int TRANSACTION_onCarCallbackOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCarGetClientData = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onCarCallbackSync = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Returns the call name for one of this interface's four transaction codes, or null for
+         * any other code, so traces and logs can show which callback a raw code belongs to.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCarCallback:
+                    return "onCarCallback";
+                case TRANSACTION_onCarCallbackOneway:
+                    return "onCarCallbackOneway";
+                case TRANSACTION_onCarGetClientData:
+                    return "onCarGetClientData";
+                case TRANSACTION_onCarCallbackSync:
+                    return "onCarCallbackSync";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -127,6 +146,14 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * The token this Proxy writes into every transaction, for labelling calls on the
+             * calling side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
